When a value has the wrong shape, this adapter can only hand back one fixed object. That object is the same instance on every mismatch, so a mutable default gets shared between all decoded results. The caller also never learns where the mismatch happened, what the raw value was or why the delegate rejected it.

I want an option to supply a fallback that is asked on each mismatch. It should get the JSON path, the raw value and the failure, so it can build a fresh default or rescue part of the value. Existing factory calls must keep behaving exactly as now.

Today fromJson reads the whole incoming value into a tree with readJsonValue, hands that tree to delegate.fromJsonValue, and if a JsonDataException comes out it swallows it and returns the single defaultValue field. That field is set once, in newFactory, and shared by every adapter the factory creates. The catch block names the exception "ignored", and nothing about the failure leaves the method.

That causes two problems. The first is sharing. If the registered class is mutable, every mismatched field in every document decodes to the same object. Say a Settings default is registered and two payloads each carry a broken settings entry. Both results then point at one instance, and mutating one silently changes the other. Nothing the caller can pass to newFactory today avoids this, because the factory only takes a value, not a way to make one. The second is blindness. For an input like {"count":"abc"} decoded into an Integer with default 0, the caller gets 0 and has no way to know the path was $.count, that the raw value was the string "abc", or what message the delegate produced. So it can neither record the problem nor recover something sensible from the raw tree, such as parsing a numeric string.

I plan to introduce a small public callback interface, Fallback, nested in the adapter. Its one method receives the path, the raw value as readJsonValue produced it, and the JsonDataException. The adapter then holds a Fallback instead of a plain value, and the catch block delegates to it. The existing newFactory(Class, T) stays with the same signature and the same result. It wraps the default in a Fallback that ignores its arguments and returns that value, then forwards to a new factory method that takes the Fallback directly. For {"count":"abc"} under the old call the result is still 0. With a custom fallback the callback sees "$.count", "abc" and the exception, and can return, say, a freshly built object or a value it derived from the raw string.

I considered just overloading newFactory with a Fallback second parameter. The trouble is that a caller passing a literal null as the default, which is legal today since defaultValue is an unconstrained T, would then have two applicable overloads and stop compiling. So the new entry point gets its own name, newFallbackFactory, and existing call sites resolve exactly as before. A plain java.util.function style supplier is also out. It would solve the sharing problem but not the blindness one, and it would not run on older Android levels. A dedicated single-method interface, implemented with an anonymous class like the existing Factory, fits the file's style.

The path has to be taken from the reader before readJsonValue runs. Once the value has been consumed, getPath moves on. Inside an array the index has already advanced, so reading it afterwards would name the next element rather than the broken one. The exception's own path is no help either, because fromJsonValue decodes from a detached tree and its path is relative to that tree, not to the document. Capturing the path first costs one string per call on the success path too, which I accept for a tolerant adapter like this. I will add a short comment saying why it is taken before reading.

For edge cases: a JSON null goes through readJsonValue as null, so if the delegate rejects it the fallback receives a null jsonValue. The parameter is marked @Nullable for that reason. The fallback may itself return null, just as defaultValue could be null before, so the return is also @Nullable. If the fallback throws, the exception propagates out of fromJson. That matches the existing rule that only JsonDataException from the delegate is turned into a default. The reader has already moved past the value either way, so the stream position is unaffected by what the fallback does. toJson is untouched.

The header comment currently says a mismatch decodes to "a fixed default". That becomes false for the new entry point, so I will reword it to describe both the fixed default and the per-mismatch fallback. The constructor's parameter changes type, but it is private and only the factories call it. The type-identity check in create is unchanged, so both factory methods still claim only the exact Class.

A test should check several things. The old newFactory still returns the same default for a mismatch and still rethrows non-data exceptions. Through newFallbackFactory, two mismatches yield the two distinct instances the fallback built. For an object like {"a":1,"count":"abc"} the callback receives "$.count" and "abc". Inside an array such as [1,"x"] it receives "$[1]", not "$[2]". And after a mismatch, decoding continues correctly with the following fields.

@@ -1,8 +1,10 @@
 /*
  * Wraps another Moshi adapter for one exact type so that a value of the wrong shape decodes to a
- * fixed default instead of failing. newFactory registers it: the factory claims only the given
- * class and takes the next adapter in the chain as its delegate. Writing goes to that delegate
- * unchanged.
+ * fallback instead of failing. newFactory and newFallbackFactory register it: the factory claims
+ * only the given class and takes the next adapter in the chain as its delegate. newFactory uses a
+ * fixed default; newFallbackFactory asks a Fallback on every mismatch, passing the JSON path, the
+ * raw value and the failure, so it can build a fresh instance or salvage part of the value.
+ * Writing goes to that delegate unchanged.
  */
 package com.lanmezo.universal.api;
 
@@ -22,15 +24,29 @@
 public final class DefaultOnDataMismatchAdapter<T> extends JsonAdapter<T> {
 
     private final JsonAdapter<T> delegate;
-    private final T defaultValue;
+    private final Fallback<T> fallback;
+
+    /**
+     * Decides what a mismatched value decodes to. Called once per mismatch, on the thread doing
+     * the decoding.
+     */
+    public interface Fallback<T> {
+        /**
+         * @param path      the JSON path of the mismatched value, as reported by the reader
+         * @param jsonValue the mismatched value as read by JsonReader.readJsonValue
+         * @param cause     the failure raised by the delegate
+         */
+        @Nullable
+        T onMismatch(String path, @Nullable Object jsonValue, JsonDataException cause);
+    }
 
     //------------------------------------------------------
     // Constructors
     //------------------------------------------------------
 
-    private DefaultOnDataMismatchAdapter(JsonAdapter<T> delegate, T defaultValue) {
+    private DefaultOnDataMismatchAdapter(JsonAdapter<T> delegate, Fallback<T> fallback) {
         this.delegate = delegate;
-        this.defaultValue = defaultValue;
+        this.fallback = fallback;
     }
 
     //------------------------------------------------------
@@ -42,15 +58,17 @@
     public T fromJson(JsonReader reader) throws IOException {
         // Reading the whole value as a tree first moves the reader past it, so a mismatch in the
         // delegate still leaves the stream at the next token.
+        // The path is taken before reading so it names this value, not whatever follows it.
+        String path = reader.getPath();
         Object jsonValue = reader.readJsonValue();
 
         try {
-            // Only JsonDataException becomes the default; any other exception from the delegate
+            // Only JsonDataException goes to the fallback; any other exception from the delegate
             // still propagates.
             return delegate.fromJsonValue(jsonValue);
 
-        } catch (JsonDataException ignored) {
-            return defaultValue;
+        } catch (JsonDataException e) {
+            return fallback.onMismatch(path, jsonValue, e);
         }
     }
 
@@ -60,6 +78,15 @@
     }
 
     public static <T> JsonAdapter.Factory newFactory(final Class<T> type, final T defaultValue) {
+        return newFallbackFactory(type, new Fallback<T>() {
+            @Override
+            public T onMismatch(String path, @Nullable Object jsonValue, JsonDataException cause) {
+                return defaultValue;
+            }
+        });
+    }
+
+    public static <T> JsonAdapter.Factory newFallbackFactory(final Class<T> type, final Fallback<T> fallback) {
         return new JsonAdapter.Factory() {
             @Nullable
             @Override
@@ -68,7 +95,7 @@
                 // type, is left to other factories.
                 if (type != requested) return null;
                 JsonAdapter<T> delegate = moshi.nextAdapter(this, type, annotations);
-                return new DefaultOnDataMismatchAdapter<>(delegate, defaultValue);
+                return new DefaultOnDataMismatchAdapter<>(delegate, fallback);
             }
         };
     }
